When the user swipes between the two pages on the device sharing screen, the indicator under the tab labels ignores the finger. It stays under the old tab until the pager selects the other page, and only then slides across on its own 300 ms timing. The tabs therefore look disconnected from the gesture.

The indicator should move together with the pages during a swipe, including when the user drags part of the way and lets the page fall back, and it should end exactly under the current tab. Switching by tapping a tab label should keep its present slide.

Today the indicator has one trigger after the initial call in `initView`. `onPageSelected` calls `updateTabIndicator`, which sets the selected state of both labels, computes an offset and starts an `ObjectAnimator` on `translationX` with a duration of 300. The other two callbacks of the `ViewPager.OnPageChangeListener`, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies. `ViewPager` reports every intermediate position of a drag through the first of these, so the information needed to follow the finger already arrives and is dropped.

The example in the existing comment makes this concrete: `tvDeviceMy` at left 0 and `tvDeviceShared` at left 200, both 200 wide, so the tab centers are 200 apart. Suppose the user drags a quarter of the way from the first page, so `ViewPager` reports position 0 with an offset of 0.25. At present `translationX` stays 0. With the new code it becomes 200 * 0.25 = 50. Suppose instead the user drags back from the second page and the pager reports position 0 with an offset of 0.6. At present the indicator waits at 200 until page 0 is selected, whereas it should already be at 120.

The position and the fraction can simply be added. `ViewPager` reports the first page that is at least partly on screen, plus how far it has scrolled off. With two pages the sum runs from 0 for the first page to 1 for the second, and multiplying it by the distance between the tab centers gives the translation directly. I move that distance into `tabDistance`, so the tap animation and the swipe use the same arithmetic and cannot disagree about where the second tab is.

The simplest version would let `onPageScrolled` drive the indicator all the time and drop the animator. I decide against that because a tap would then look different: the indicator would copy the pager's own scroll curve, or jump if a page change were not animated. The 300 ms slide is existing behaviour, and only the swipe needs to change. So I need to know whether the current movement began with a finger.

`onPageScrollStateChanged` answers that. A drag reports `SCROLL_STATE_DRAGGING`, usually followed by a settling phase and finally `SCROLL_STATE_IDLE`, while a page change requested in code goes to settling without any dragging. I therefore set `isSwiping` when dragging starts and clear it only at idle. It has to stay true through settling, because after the finger lifts the page still travels to its final place and the indicator has to travel with it.

Selection usually arrives when the finger lifts, in the middle of that sequence. The labels should still switch at that moment, so `updateTabIndicator` sets `isSelected` first and returns before the animation if `isSwiping` is true. Without that early return the 300 ms animator and the scroll callbacks would both write `translationX`, and the indicator would flicker between two values. If the user drags a little and lets go, no selection happens at all, and the scroll callbacks alone bring the indicator back to 0.

The reverse overlap also needs care. A user can tap a label and grab the page while the slide is still running. The animator is currently a local variable that nothing can stop, so I keep it in `indicatorAnim` and cancel it when dragging starts. The indicator may then make a small correction on the next scroll callback, since the animator and the pager do not follow the same curve, but from there it tracks the finger. I also cancel the previous animator before starting a new one, so two quick taps do not leave two animations on the same property.

On idle after a swipe I place the indicator once more from `viewPager.currentItem`. Normally this writes the value it already has. It matters when the user touches and releases the page without moving it after the slide has been cancelled, because then there may be no further scroll callback and the indicator would stop between the tabs. After a tap, `isSwiping` is false, so idle leaves the running slide alone.

For the first tab, `updateTabIndicator` keeps an offset of 0 without measuring anything, so calling it with `isMy` true before layout stays safe. The swipe path reads the positions of the labels, but a drag can only happen once the screen has been laid out. The description at the top says that a page selection slides the indicator, which is no longer the whole story, so I reword it to separate swipes from other page changes.

A UI test should hold a partial drag and check that `translationX` lies strictly between 0 and the tab distance, then release it back and expect 0. A second test should complete a swipe and expect the full distance with `tvDeviceShared` selected. A third should tap a label and check that the indicator still ends under it. Grabbing the page in the middle of a tap's slide is best tried by hand as well, since the timing is hard to pin down.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages in a view pager: DeviceRepoFragment at position 0 and InviteRepoFragment at 1.
  * The user switches pages with the two tab labels or by swiping. Each page selection marks the
- * matching tab selected and slides the viewTag indicator under it. A notification view shows or
- * hides with the view model's notifyState.
+ * matching tab selected. The viewTag indicator follows the pages during a swipe and slides under
+ * the selected tab on any other page change. A notification view shows or hides with the view
+ * model's notifyState.
  */
 package com.tutk.kalay2.activity.mine.shared
 
@@ -28,6 +29,16 @@
      * The adapter hands out these same instances, so the list order defines the page positions.
      */
     private val fragmentList by lazy { arrayListOf(deviceRepo, inviteRepo) }
+
+    /**
+     * The latest indicator slide, kept so that a swipe can stop it.
+     */
+    private var indicatorAnim: ObjectAnimator? = null
+
+    /**
+     * True from the start of a drag until the pager is idle again, so it covers the settling too.
+     */
+    private var isSwiping = false
 
     override fun setupActionBar(actionbar: ActionbarLayout) {
         actionbar.apply {
@@ -63,26 +74,41 @@
         binding.tvDeviceMy.isSelected = isMy
         binding.tvDeviceShared.isSelected = !isMy
 
-        // The offset is the distance between the two tab centers. For example, tvDeviceMy at left
-        // 0 width 200 and tvDeviceShared at left 200 width 200 give 300 - 100 = 200.
+        // During a swipe onPageScrolled already moves the indicator together with the pages.
+        if (isSwiping) return
+
         val offset = when (isMy) {
             true -> 0
-            else ->
-                (binding.tvDeviceShared.left + binding.tvDeviceShared.width / 2) -
-                    (binding.tvDeviceMy.left + binding.tvDeviceMy.width / 2)
+            else -> tabDistance()
         }
 
-        val transAnim =
+        indicatorAnim?.cancel()
+        indicatorAnim =
             ObjectAnimator.ofFloat(binding.viewTag, "translationX", offset.toFloat()).apply {
                 duration = 300
+                start()
             }
+    }
 
-        transAnim.start()
+    /**
+     * The distance between the two tab centers. For example, tvDeviceMy at left 0 width 200 and
+     * tvDeviceShared at left 200 width 200 give 300 - 100 = 200.
+     */
+    private fun tabDistance(): Int =
+        (binding.tvDeviceShared.left + binding.tvDeviceShared.width / 2) -
+            (binding.tvDeviceMy.left + binding.tvDeviceMy.width / 2)
+
+    /**
+     * Places the indicator without animation. pagePosition is 0 for the first page, 1 for the
+     * second, and a fraction while both are partly on screen.
+     */
+    private fun moveIndicator(pagePosition: Float) {
+        binding.viewTag.translationX = tabDistance() * pagePosition
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(p: Int, p1: Float, p2: Int) {
-
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (isSwiping) moveIndicator(position + positionOffset)
         }
 
         override fun onPageSelected(p: Int) {
@@ -90,8 +116,18 @@
             updateTabIndicator(isMy)
         }
 
-        override fun onPageScrollStateChanged(p: Int) {
-
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    isSwiping = true
+                    indicatorAnim?.cancel()
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // A drag that never moves the page may report no scroll, so align once more.
+                    if (isSwiping) moveIndicator(binding.viewPager.currentItem.toFloat())
+                    isSwiping = false
+                }
+            }
         }
     }
 
